Name objects that mean the same thing in PDF terms do not compare equal today. A name written with #xx escapes, such as "Appr#6Fved", and the plain "Approved" become two different instances that never match. A name passed with its leading solidus, such as "/Approved", likewise differs from "Approved". Lookups like the stamp annotation's name checks, and dictionary keys read from files, can then silently miss.

Names should be brought to one canonical form before they are compared and cached:
- no leading solidus
- escape sequences decoded

Malformed escapes should stay as they are.

Right now `fromString` hands the caller's string straight to the cache. It looks the string up, and on a miss it builds a `PdfName2` around that exact string and stores it. `equals` and `hashCode` both work on the raw `name` field. So identity and equality of names are plain string identity of whatever text the caller or parser passed in.

That does not match what a PDF name is. The solidus that introduces a name in a file is syntax, not part of the name. Since PDF 1.2, a `#` followed by two hexadecimal digits stands for the character with that code. The spec treats "/Appr#6Fved" and "/Approved" as the same name. Here they become two cache entries and two objects, and `equals` between them returns false.

Take the inputs "Approved" and "Appr#6Fved". Under the present lines they produce two different instances whose `getName()` values differ, so any comparison fails. Under the new lines both normalize to "Approved", the second call hits the cache, and it returns the very same instance. For "/Approved" the present code produces a third distinct name. The new code strips the single leading solidus and again returns the "Approved" instance.

I put the normalization inside `fromString` rather than in `equals`. The class is built as an interning factory with a private constructor. Fixing only equality would leave several cache entries for one logical name, and `hashCode` would have to agree with a looser `equals`. If the cache key and the stored name are the canonical form, `equals`, `hashCode` and the instance sharing all stay correct with no change to those methods. The normalization runs outside the `synchronized` block because it touches only the argument, so the time spent under the shared lock does not grow.

The decoding rules need care at the edges:
- A `#` that is not followed by two hex digits is kept literally. PDF 1.1 files may use `#` as an ordinary character, and a parser should not reject or mangle them.
- A `#` too close to the end of the string, such as "A#4", is also kept, because the bounds check requires both digits to exist.
- "#00" is left alone, since a null character is not allowed in a name and decoding it would create one.
- Hex digits are accepted in both cases, so "#6f" and "#6F" both give 'o'.
- Only one leading solidus is removed. "//A" becomes "/A", and "/" alone becomes the empty name, which is a legal PDF name.

Null input keeps its current behaviour. `normalize(null)` returns null, so the cache is queried and filled with a null key exactly as before, rather than failing earlier with a new exception.

The common case should stay cheap. Most names come in plain, without escapes, so if there is no `#` after the optional solidus the method returns the string, or its substring past the solidus, without building anything. Only names that really contain a `#` go through the character loop. Each decoded byte value is turned into a `char` of the same code, which treats the name bytes as single-byte characters. That matches how the class already stores names as Java strings.

There are consequences elsewhere. `getName()` now always returns the decoded, solidus-free form, and the comments on the cache, the class and that getter should say so. Callers that pass plain names, such as the stamp annotation with "Approved" or the image compression code reading filter names, get exactly what they get today. Output is the part I still have to check. `NumberUtil.writeName` probably adds the solidus itself and escapes characters that need it. If it does, writing a decoded name round-trips correctly. If it does not, a name containing a space from "#20" would need escaping there, and that belongs in that helper rather than here.

A test should pin down that `fromString("Appr#6Fved")`, `fromString("/Approved")` and `fromString("Approved")` all return the same instance. It should check that "A#2" and "A#zz" keep their text unchanged and that "A#00B" stays literal. It should also confirm that lower- and upper-case hex digits decode alike.

@@ -8,12 +8,17 @@
 
 /**
  * Wrap the notion of a PDF Name object.
+ * <p>
+ * Names are kept in their canonical form: without the leading solidus and
+ * with #xx escape sequences decoded, so that names which are equal in PDF
+ * terms are equal (and shared) here as well.
  */
 @AtalaInternal
 public class PdfName2 implements PdfWritable {
 	private String name;
 	/*
-	 * shared cache of name instances, guarded by a single lock
+	 * shared cache of name instances, guarded by a single lock; keyed by
+	 * the canonical (normalized) form of the name
 	 */
 	static Object lock = new Object();
 	static HashMap<String, PdfName2> cache = new HashMap<String, PdfName2>();
@@ -43,6 +48,10 @@
 		return getName();
 	}
 
+	/**
+	 * Returns the name in canonical form: without the leading solidus and
+	 * with any #xx escape sequences decoded.
+	 */
 	public final String getName() {
 		return name;
 	}
@@ -67,17 +76,52 @@
 	}
 
 	public static PdfName2 fromString(String pdfName) {
+		String key = normalize(pdfName);
 		synchronized (PdfName2.lock) {
 			PdfName2 result = null;
 			// first check the cache
-			result = PdfName2.cache.get(pdfName);
+			result = PdfName2.cache.get(key);
 			// if nothing, create a new one and stick it in the cache
 			if (result == null) {
-				result = new PdfName2(pdfName);
-				PdfName2.cache.put(pdfName, result);
+				result = new PdfName2(key);
+				PdfName2.cache.put(key, result);
 			}
 			return result;
 		}
+	}
+
+	/*
+	 * Bring a name into its canonical form: the leading solidus is not part
+	 * of the name, and #xx escapes (PDF 1.2 and later) stand for the
+	 * character with that hexadecimal code. A '#' that is not followed by
+	 * two hex digits is kept as it is, since older files may use it
+	 * literally; #00 is kept too, as a name may not contain a null.
+	 */
+	private static String normalize(String pdfName) {
+		if (pdfName == null)
+			return null;
+		int start = 0;
+		if (pdfName.length() > 0 && pdfName.charAt(0) == '/')
+			start = 1;
+		if (pdfName.indexOf('#', start) < 0)
+			return pdfName.substring(start);
+		StringBuilder sb = new StringBuilder(pdfName.length());
+		int i = start;
+		while (i < pdfName.length()) {
+			char c = pdfName.charAt(i);
+			if (c == '#' && i + 2 < pdfName.length()) {
+				int hi = hexValue(pdfName.charAt(i + 1));
+				int lo = hexValue(pdfName.charAt(i + 2));
+				if (hi >= 0 && lo >= 0 && (hi | lo) != 0) {
+					sb.append((char) ((hi << 4) | lo));
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	private static final String[] strings;
@@ -116,4 +160,14 @@
 		}
 		return new String(chars).intern();
 	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
